Saving an electronic address list is harder to follow than what it does. The result, the version and the temporary list all pass through extra locals, the plain-URI path for TSL versions other than 4 and 5 sits in a nested else, and a cleared reference is read back although nothing uses it. The element name is spelled out twice, so the two copies could drift apart. The factory method and its holder carry needless locals as well. Please simplify this without changing the XML written, the stored element, the release of the temporary list or any public signature.

The real work in saveToXML is a two-way choice. For TSL version 4 or 5 it hands over to the inherited save, and for anything else it builds a temporary TElTSLURIList, fills it with bare URIs, saves that and keeps the element in FXMLElement. That is a small job, but the present lines spread it over four locals declared at the top, an else branch with a try block inside it, and a single return at the very end that serves both paths.

Most of those locals earn nothing. The field FTSLVersion is copied into fTSLVersion only to be compared twice, and the plain branch then goes back to the field when it sets the version on the temporary list, so the reader meets two names for one value. Result is assigned in one of two places and returned far below. The counter i and the reference tmpList_ are declared well before the only branch that uses them.

The finally block is the most awkward part. SBUtils.freeAndNil takes an array so that it can clear the slot, and the present code wraps tmpList_ in a named one-slot array, frees it, then casts the slot back into tmpList_. After that the method only returns Result, so the cleared reference is never looked at. The release matters; the read-back does not. I can pass a fresh array straight to the helper and say in the comment why the slot is ignored.

The string "ElectronicAddress" appears in the no-argument constructor and again where the temporary list is created. Both mean the same thing, the standard element name for this node. If someone changed one of them, a default instance would save under one name through the inherited path and another through the plain path, and nothing would warn them. A private constant, DEFAULT_XML_NAME, ties the two together and gives me a place to record how it is used.

That record is worth having because of a detail that a tidy-up could easily break. An instance built with its own name, say "Contact", passes that name to the superclass, yet with version 3 the temporary list is still created as "ElectronicAddress". It would be tempting to use the instance's name there, but that would change the XML that gets written, and the request is for the same output. I keep the fixed name and state it in the constant's comment.

For the shape of the method I choose an early return for versions 4 and 5, after which the plain path runs at the top level. I considered moving the version test and the copying loop into helper methods. Each would have exactly one caller, and once the nesting is gone the whole method is short enough to read in one go. A helper that built and returned a filled list would also be worse: if adding a URI threw, the list would not yet be inside the caller's try, and it would not be released.

So the order inside the plain path has to stay as it is. The list is constructed before the try, the version is copied first inside it, then the URIs are added, then the save runs. An exception from the copying or from the save still reaches the finally block, while a failure in the constructor itself happens before there is anything to free. Returning FXMLElement from inside the try is safe, because the value is taken before the finally block runs, just as Result is assigned before it today.

Take version 3 with two entries whose URIs are u1 and u2. The present loop runs while i is at most getCount() minus 1, which is 1, so it adds u1 and u2 in that order. The new loop runs while i is below getCount(), which is 2, and adds the same two in the same order. With an empty list the present bound is -1 and the new test is 0 below 0; neither makes a pass, and an empty plain list is still saved. With version 5 both forms go straight to super.saveToXML and never create the temporary list.

The factory method create__fpcvirtualclassmethod__ has the same habit on a smaller scale: Result is set to null, assigned a new instance and returned. A direct return says it all. The holder's invoke stores its one argument in args and uses it on the next line, so I inline that too. The method name, its parameters, the argument array and the cast all stay, since the factory is probably looked up by name and parameter types.

Callers should not notice any of this. TElTSLAddress creates its field with the no-argument constructor, casts a value back to TElTSLElectronicAddress and exposes it through a getter; the constructor keeps its signature and passes the same string to the superclass. The constant is private, so nothing new becomes part of what other classes can use.

A test worth having would save one list under versions 3, 4 and 5 and check that only version 3 yields bare URIs, in order, and that the returned element is the one held in FXMLElement. A second case should give the instance a custom name with version 3 and expect "ElectronicAddress" on the saved element, as this is the behaviour most likely to be altered by accident. An empty list under version 3 covers the loop bound. Calling invoke through the holder with a name, and checking that an instance comes back, covers the factory.

@@ -18,46 +18,40 @@
 public class TElTSLElectronicAddress extends TElTSLMultiLangURIList 
 {
 
+	// Default element name. The plain list written for older versions always uses it, even when this
+	// node was created under another name.
+	private static final String DEFAULT_XML_NAME = "ElectronicAddress";
+
 	public TElTSLElectronicAddress() {
-		super("ElectronicAddress");
+		super(DEFAULT_XML_NAME);
 	}
 	public TElTSLElectronicAddress(String fXMLName) {
 		super(fXMLName);
 	}
 	public TElXMLDOMElement saveToXML(TElXMLDOMDocument doc, TElXMLCustomFormatter formatter) 
 	{
-		TElXMLDOMElement Result = null;
-		TElTSLURIList tmpList_ = null;
-		int i = 0;
-		short fTSLVersion = 
-		FTSLVersion;
 		// Only versions 4 and 5 keep the language tags; any other value, for example 3, drops them
 		// and writes bare URIs.
-		if (((fTSLVersion == 4) || (fTSLVersion == 5)))
-			Result = super.saveToXML(doc, formatter);
-		else {
-			// older versions store plain URIs without language attributes
-			tmpList_ = new TElTSLURIList("ElectronicAddress");
-			try {
-				// The version is copied first so the temporary list saves under the same version
-				// rules as this node.
-				tmpList_.FTSLVersion = FTSLVersion;
-				for( i = 0; i <= (getCount() - 1); i++)
-					tmpList_.add(getURIs(i).getURI());
-				FXMLElement = tmpList_.saveToXML(doc, formatter);
-				Result = FXMLElement;
-			}
-			finally
-			{
-				Object[] stackTempObjectArray0 = new Object[]{tmpList_};
-				// Runs in the finally block, so the temporary list is released even when a save
-				// throws; the one-slot array lets the helper set the reference to null, which is
-				// read back on the next line.
-				SBUtils.freeAndNil(stackTempObjectArray0);
-				tmpList_ = (TElTSLURIList)stackTempObjectArray0[0];
-			}
+		if ((FTSLVersion == 4) || (FTSLVersion == 5))
+			return super.saveToXML(doc, formatter);
+		// older versions store plain URIs without language attributes
+		TElTSLURIList tmpList_ = new TElTSLURIList(DEFAULT_XML_NAME);
+		try {
+			// The version is copied first so the temporary list saves under the same version
+			// rules as this node.
+			tmpList_.FTSLVersion = FTSLVersion;
+			for (int i = 0; i < getCount(); i++)
+				tmpList_.add(getURIs(i).getURI());
+			FXMLElement = tmpList_.saveToXML(doc, formatter);
+			return FXMLElement;
 		}
-		return Result;
+		finally
+		{
+			// Runs in the finally block, so the temporary list is released even when a save
+			// throws. The helper clears the slot of the array it is given; the list is not used
+			// after this point, so the slot is not read back.
+			SBUtils.freeAndNil(new Object[]{tmpList_});
+		}
 	}
 	static {
 		fpc_init_typed_consts_helper();
@@ -67,9 +61,7 @@
 	 * constructor.
 	 */
 	public static TElTSLElectronicAddress create__fpcvirtualclassmethod__(Class cls, String fXMLName) {
-		TElTSLElectronicAddress Result = null;
-		Result = new TElTSLElectronicAddress(fXMLName);
-		return Result;
+		return new TElTSLElectronicAddress(fXMLName);
 	}
 	private static final class VirtualClassMethodHolder extends FpcBaseProcVarType {
 		public VirtualClassMethodHolder(Object target, String methodName, Class<?>[] params) {
@@ -82,8 +74,7 @@
 			super();
 		}
 		public TElTSLElectronicAddress invoke(String fXMLName) {
-			Object[] args = new Object[]{fXMLName};
-			return (TElTSLElectronicAddress) invokeObjectFunc(args);
+			return (TElTSLElectronicAddress) invokeObjectFunc(new Object[]{fXMLName});
 		}
 	}
 	/**
